The connector chips on the filter screen sit in a single row that cannot grow past the screen width. When there are more connector types than fit, the last chips are squeezed or get no room at all, so users cannot read them or tap them. Every connector should stay reachable at its natural size, however many there are, by swiping the row sideways. At rest the chips should still line up with the section title, and while swiping they should run to the screen edges. The other three sections should look as they do today.

`FilterChipList` puts its chips in a plain `Row` with `fillMaxWidth()` and 8dp between them. A `Row` measures its children in order and offers each one only the width that is left, so once the chips need more than the available width, the later ones shrink and the last ones can end up with zero width. The chip list is built from whatever `connectors` holds, so its length is not something this layout controls.

Take a 360dp wide screen and five chips that would each like 90dp. `FilterSection` pads 16dp on both sides, which leaves 328dp. The first three chips and their gaps use 294dp, the fourth is offered 34dp and the fifth is offered nothing. With a scrolling row, all five chips are measured at 90dp. The content is then 482dp of chips and gaps plus 16dp of padding at each end, so 514dp scrolls inside a 360dp viewport and the user can swipe through the remaining 154dp.

I add `horizontalScroll` to the existing `Row`. A `LazyRow` would also scroll, but it composes only the items near the viewport, so a test that looks up a chip further along would not find it until it had scrolled there. A filter list is short, so composing every chip costs little. Wrapping the chips onto several lines is the other option, but it makes the height of the section depend on the number of connectors and pushes the sections below it down.

The modifier order matters. `fillMaxWidth()` has to come before `horizontalScroll`, so that it sizes the viewport, and the padding has to come after it, so that it belongs to the scrolled content. If the padding were outside the scroll, the chips would be cut off 16dp from each screen edge while moving, which looks like a clipping mistake and hides the hint that there is more to see.

That is why scrolling alone is not enough: today `FilterSection` applies its 16dp side padding around the title and the content together, so nothing inside it can reach the edge. I move the side padding onto the title and onto a wrapper around the content, and add an `edgeToEdge` parameter that leaves the wrapper unpadded. `FiltersDataView` sets it for the connector section only and passes the same inset to the chips as `contentPadding`. Both uses read `SectionInset`, so the title and the first chip cannot drift apart.

The wrapper is a `Column` with the same 16dp spacing and start alignment as the outer one, because a content slot may emit several children and those are stacked with 16dp between them now. A `Box` would lay them on top of each other. The one difference is a slot that emits nothing: it now leaves a 16dp gap below the title, which only matters for a section without content.

Both new parameters have defaults, `false` and `PaddingValues(0.dp)`, so a section that does not opt in keeps its 16dp inset on all content, and a chip list used elsewhere gets no extra padding. I put `edgeToEdge` before `content` so that the trailing lambda syntax still works. When the chips do fit, nothing moves: two 90dp chips take 188dp and start 16dp from the edge both before and after, and there is no scroll range. The row always starts at its beginning, so a connector that is already active further along can be off screen at first. I accept that here, since scrolling to it automatically is a separate decision.

A Compose test should render the connector section at a fixed width of 360dp with enough wide chips to overflow. It should check that the last chip has a non-zero width, scroll to it, click it, and confirm that `onConnectorTypeClick` receives that filter. A second test with two short chips should check that the first chip and the title share the same left edge, and that a section without `edgeToEdge` still insets its content by 16dp.

@@ -10,11 +10,14 @@
 package dorvatix.filter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,27 +30,34 @@
 import dorvatix.theme.EsdkColors as ColorPalette
 import dorvatix.filter.FilterItem2 as Filter
 
+private val SectionInset = 16.dp
+
 /**
- * Pads the block by 16dp on the start, top and end and 8dp at the bottom, and puts 16dp between
- * the title and the content slot.
+ * Pads the block by 16dp at the top and 8dp at the bottom, and puts 16dp between the title and
+ * the content slot. The title is always inset by [SectionInset] on the start and end. The content
+ * gets the same inset unless [edgeToEdge] is true. It then spans the full width and has to add its
+ * own horizontal padding.
  */
 @Composable
 internal fun FilterSection(
     title: String,
+    edgeToEdge: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val inset = Modifier.padding(horizontal = SectionInset)
     Column(
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 16.dp,
-            end = 16.dp,
-            bottom = 8.dp
-        ),
+        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(title, style = AppTextStyles.typography.h3)
-        content()
+        Text(title, modifier = inset, style = AppTextStyles.typography.h3)
+        Column(
+            modifier = if (edgeToEdge) Modifier else inset,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
     }
 }
 
@@ -75,14 +85,23 @@
     )
 }
 
+/**
+ * Shows the chips in one row that scrolls sideways when they do not fit the available width.
+ * [contentPadding] is part of the scrolled content, so it moves along with the chips.
+ */
 @Composable
 internal fun FilterChipList(
     filters: List<Filter>,
     onFilterClick: (filter: Filter) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The order matters: fillMaxWidth sizes the viewport, padding applies to the content.
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -121,10 +140,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        FilterSection(title = literals.connectorTypeTitle) {
+        // The chips take the section inset as content padding, so they line up with the title at
+        // rest and still scroll all the way to the screen edges.
+        FilterSection(title = literals.connectorTypeTitle, edgeToEdge = true) {
             FilterChipList(
                 filters = connectors,
-                onFilterClick = onConnectorTypeClick
+                onFilterClick = onConnectorTypeClick,
+                contentPadding = PaddingValues(horizontal = SectionInset)
             )
         }
         FilterSection(title = literals.minimumPowerTitle) {
